The animations built here do more work on each frame than they need to. The scale pulse runs two separate animators over identical values, the toast fades leave its view to be blended from scratch on every frame, and the width and height setters of ViewWrapper force a layout even when the size has not changed. Cut that per-frame cost so animations stay smooth on slow devices. Timing, values and final states must stay as they are. It is fine if the pulse set holds fewer child animators and if setting an unchanged size no longer triggers a layout.

Everything here is cheap to build and only matters once it runs, so I look at what happens per frame. Three spots stand out: the scale pulse, the two toast fades, and the size setters of ViewWrapper. Each repeats work whose result is already known, and each can drop it without changing what ends up on screen.

The pulse builds one ObjectAnimator for View.SCALE_X and another for View.SCALE_Y, gives both the same values and the same 600 ms, collects them in a list and plays them together. On every frame the two animators each work out their elapsed fraction and run it through their own interpolator, and they necessarily arrive at the same number. The set also has two children to start, track and finish.

A PropertyValuesHolder per axis under one ObjectAnimator fits this exactly. The fraction is computed once and applied to both properties, and the scaling is uniform by construction instead of by two animators agreeing. I keep the AnimatorSet as the return type and play the single animator in it, because callers store the result in AnimatorSet variables. Returning the ObjectAnimator directly would save a little more, but it would break those assignments.

Take the call that passes 0, 1, 1.3f, 0.9f, 1f. The five keyframes sit at fractions 0, 0.25, 0.5, 0.75 and 1, so when the interpolated fraction is 0.5 both axes should read 1.3. Today two animators each compute 0.5 and each look up 1.3. With one animator 0.5 is computed once, and the two holders still give 1.3 for X and 1.3 for Y. The end value stays 1 on both axes after 600 ms.

The one difference a caller could detect is that getChildAnimations on the pulse reports one child instead of two. Setting a duration, an interpolator or a listener on the set works as before, since the set passes the first two down to whatever children it has. I think it unlikely that anybody reaches into the children, but it is worth a quick search.

The toast is a different kind of cost. Its fades animate View.ALPHA from 0 to 1 and back, and a partly transparent view with overlapping content, such as text over a background, has to be drawn into an offscreen buffer and then blended. Without a layer of its own, that rendering is repeated for each frame of both 300 ms fades, although only the alpha differs between frames.

Holding the view in a hardware layer during a fade lets the renderer draw the content once and composite the same texture at a new alpha. The animator's start and end callbacks are the right place to switch it, because the factory returns an animator that has not started and must not touch the view before then. A single small listener can serve both fades, as they run one after the other and never overlap within a set.

I do not want the layer to stay for the whole toast. With a delay of 1500, the fade-in covers 0 to 300 ms, the view rests fully opaque until 1800 ms, and the fade-out covers 1800 to 2100 ms. Today the layer type is never touched. Under the new lines it is LAYER_TYPE_HARDWARE in the two fade windows and LAYER_TYPE_NONE in between, so no texture is held during the long wait, where it would gain nothing. This relies on the start callback of the delayed fade coming after its delay, which is how the platform treats start delays.

A view may already have a layer type set by its owner, perhaps with a paint. Forcing it to hardware and then back would lose that paint, so the listener acts only when the type is LAYER_TYPE_NONE, and it remembers whether it made the switch. Its end callback then undoes only its own change. Cancelling a running fade also delivers the end callback, so the layer does not linger after a cancel.

Two toasts can also be started on the same view in quick succession, since each call builds a fresh set. If the second starts while the first still holds the layer, it finds a type other than none and leaves it alone. When the first finishes, the layer goes away and the second carries on unlayered, which costs the old amount of drawing and nothing worse. The visibility change to GONE at the end of the fade-out is separate and stays as it is.

There is a price: a layer means allocating a texture at each fade, and a view with no overlapping content could have had its alpha applied directly. For something as small as a prompt I accept that. Asking the view whether its rendering overlaps would be more selective, but it brings in a newer platform call whose availability depends on the minimum SDK, which would have to be checked first.

The ViewWrapper setters are called by an animator on every frame, with integers. A short, slow resize from 100 to 110 over 500 ms has about 30 frames at 60 Hz but only 11 distinct values, so around 19 of those calls write a width that is already there and still call requestLayout. A layout pass is among the most expensive things a frame can do. With the comparison in place, setWidth(104) after 104 returns at once, while setWidth(105) stores the value and requests the layout as today.

Comparing against the layout params themselves, rather than a remembered last value, keeps the setters correct when other code changes the size between calls. It also works for negative constants such as MATCH_PARENT, because it is plain equality on the stored int. The one behaviour given up is using a setter with an unchanged size as a way to force a layout, for instance after writing the params by hand. That is a misuse, and such code should call requestLayout itself.

A test should pin the pulse first: run it with known keyframes and check that scaleX equals scaleY throughout and that both end on the last value. For the toast it should check the layer type during each fade, during the wait and after a cancel, and that a view which starts with a software layer keeps it. For the setters, a view that counts requestLayout calls should see none for a repeated size and one for a new size, for width and height alike.

@@ -12,15 +12,14 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.annotation.AnimatorRes;
 import net.fenrezo.android.common.tools.DisplayUtil;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class AnimUtil {
 
@@ -42,21 +41,16 @@
     }
 
     /**
-     * X and Y use the same keyframes and the same 600 ms and run together, so the scaling stays
-     * uniform.
+     * One animator drives X and Y with the same keyframes over 600 ms, so the scaling stays uniform
+     * and the fraction is interpolated only once per frame.
      */
     public static AnimatorSet generateScaleAnim(View mTarget, float... values) {
         AnimatorSet mAnimatorSet = new AnimatorSet();
-        ObjectAnimator mObjectAnimatorXScale = ObjectAnimator.ofFloat(mTarget, View.SCALE_X, values);
-        mObjectAnimatorXScale.setDuration(600);
-
-        ObjectAnimator mObjectAnimatorYScale = ObjectAnimator.ofFloat(mTarget, View.SCALE_Y, values);
-        mObjectAnimatorYScale.setDuration(600);
-
-        List<Animator> tempList = new ArrayList<>(2);
-        tempList.add(mObjectAnimatorXScale);
-        tempList.add(mObjectAnimatorYScale);
-        mAnimatorSet.playTogether(tempList);
+        ObjectAnimator mObjectAnimatorScale = ObjectAnimator.ofPropertyValuesHolder(mTarget,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, values),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, values));
+        mObjectAnimatorScale.setDuration(600);
+        mAnimatorSet.play(mObjectAnimatorScale);
         return mAnimatorSet;
     }
     //endregion
@@ -96,6 +90,9 @@
         AnimatorSet mAnimatorSet = new AnimatorSet();
         ObjectAnimator mObjectAnimatorAlphaShow = ObjectAnimator.ofFloat(target, View.ALPHA, 0, 1);
         mObjectAnimatorAlphaShow.setDuration(300);
+        // The fades never overlap within the set, so one listener can serve both of them.
+        FadeLayerListener mFadeLayerListener = new FadeLayerListener(target);
+        mObjectAnimatorAlphaShow.addListener(mFadeLayerListener);
 
         ObjectAnimator mObjectAnimatorAlphaHide = ObjectAnimator.ofFloat(target, View.ALPHA, 1, 0);
         mObjectAnimatorAlphaHide.setDuration(300);
@@ -110,8 +107,39 @@
                 target.setVisibility(View.GONE);
             }
         });
+        mObjectAnimatorAlphaHide.addListener(mFadeLayerListener);
         mAnimatorSet.playSequentially(mObjectAnimatorAlphaShow, mObjectAnimatorAlphaHide);
         return mAnimatorSet;
+    }
+
+    /**
+     * Keeps the target in a hardware layer while a fade runs, so its content is drawn once and
+     * only blended again on each frame. The layer is released when the fade ends or is cancelled.
+     */
+    private static class FadeLayerListener extends AnimatorListenerAdapter {
+        private final View mTarget;
+        private boolean mLayerSet;
+
+        FadeLayerListener(View target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // A layer chosen by the owner of the view is left alone.
+            if (mTarget.getLayerType() == View.LAYER_TYPE_NONE) {
+                mTarget.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                mLayerSet = true;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mLayerSet) {
+                mLayerSet = false;
+                mTarget.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
     }
     //endregion
 
@@ -130,7 +158,13 @@
         }
 
         public void setWidth(int width) {
-            mTarget.getLayoutParams().width = width;
+            ViewGroup.LayoutParams mParams = mTarget.getLayoutParams();
+            // Slow animations deliver the same integer on several frames in a row; those frames
+            // need no layout pass.
+            if (mParams.width == width) {
+                return;
+            }
+            mParams.width = width;
             // requestLayout is needed because changing the layout params alone does not remeasure
             // the view.
             mTarget.requestLayout();
@@ -141,7 +175,12 @@
         }
 
         public void setHeight(int height) {
-            mTarget.getLayoutParams().height = height;
+            ViewGroup.LayoutParams mParams = mTarget.getLayoutParams();
+            // As in setWidth, an unchanged value needs no layout pass.
+            if (mParams.height == height) {
+                return;
+            }
+            mParams.height = height;
             mTarget.requestLayout();
         }
     }
